Every gold request in GoldPresenter always opens the blocking progress dialog, so a screen cannot ask for the gold summary or gold history without it. This is awkward for the gold history list, which probably has its own loading indicator for pull-to-refresh and paging. There, a modal dialog on top of the list's spinner is redundant and interrupts the user.

Callers should be able to request either kind of data quietly, with no dialog opened and none dismissed. The result handling should be unchanged: re-login, data delivery and error toasts. Existing calls must keep showing the dialog exactly as they do now.

Both request methods in the presenter follow the same pattern. They call getView().showProgressDialog() first, build the Observable with RetrofitUtils.gold or RetrofitUtils.golddetail, and pass it to getNetWork with a RetrofitCallBack. In that callback, onComplete calls getView().dismissProgressDialog(). The dialog is part of every request, and the only entry points are gold(String user_id) and golddetail(String user_id), so no caller can opt out of it.

This matters because two kinds of screens use the presenter. One is a plain activity that shows the gold summary, where a dialog is a reasonable way to signal loading. The other is a ListViewMvpActivity that lists gold details. A list base class like that probably drives its own refresh and load-more indicators. A modal dialog there duplicates the list's feedback and blocks the screen every time the user pulls down. The presenter's own job is deciding how a gold request is presented while it runs, so the choice belongs here and not in each activity.

The outcome I want is an option on each request that says whether to show the progress dialog. The current one-argument methods keep their signatures and behaviour by delegating with the dialog switched on. Both activities implement GoldView and create the presenter with new GoldPresenter(), and whatever they call today keeps working unchanged. New two-argument forms, gold(String user_id, final boolean showProgress) and golddetail(String user_id, final boolean showProgress), take the flag. The parameter is final because the anonymous RetrofitCallBack reads it inside onComplete, and older Java targets on Android require that for captured locals.

I considered other ways to do this. One is a field on the presenter that toggles the dialog for all later requests. That is hidden state: a refresh that flips it off and forgets to flip it back would silently change later requests from the other code path. Another is a pair of separate quiet methods with new names. That doubles the callback bodies without need, since the difference is only whether the dialog is opened and closed. A per-call flag keeps the decision next to the request that needs it, and it keeps one callback body per request type.

The dialog must be handled symmetrically. If showProgress is false, the presenter must neither open the dialog before the request nor dismiss it in onComplete. Dismissing a dialog that was never opened is probably harmless, but a quiet request could finish while a dialog opened by a different, loud request is still running. Unconditional dismissal would close that other request's dialog early. Making both calls conditional on the same captured flag avoids that. The capture is per call, so two overlapping requests with different flags each manage only their own dialog.

The result routing must not change. errCode 2 still calls reLogin with the server message, and errCode 0 still calls the view's gold or golddetail. Any other code still toasts mResponse.msg, and a null response still takes no branch. onPostFail still logs and shows the generic network toast in quiet mode. A failed refresh should still tell the user something went wrong, and a toast is not blocking, so it does not conflict with the list's own indicator. I leave the question of whether onComplete runs after a failure exactly as it is. That depends on getNetWork and the callback base class, which probably handle it the same way for both modes, and it is a separate concern from this option.

Examples make the difference concrete. Today, gold("12") calls showProgressDialog, then on a response with errCode 0 calls getView().gold(response), then dismissProgressDialog in onComplete. After the change, gold("12") does exactly the same, because it forwards to gold("12", true). A new call golddetail("12", false) skips showProgressDialog. On a response with errCode 2 and msg "x" it calls reLogin("x"), and onComplete leaves the dialog alone. With errCode 5 and msg "x", the quiet call toasts "x" just as the loud one does.

Several comments need to change with the code. The class header says each request shows a progress dialog and that onComplete dismisses it, which is no longer always true. It should say the dialog is optional, dismissed only when the request opened it, and that quiet requests suit screens with their own loading state. The inline note that the dialog is opened before the request needs a qualifier. The javadoc on golddetail says it follows the same flow as gold, and that stays accurate for each form as long as I describe the flag on both.

Beyond this presenter, nothing else has to change for the option to exist. Adopting it in the list screen's refresh path is a follow-up in that activity, not something the presenter should force. The view interface is untouched because no new view method is needed: quiet mode just calls fewer of the existing ones.

A test with a mocked GoldView and a stubbed getNetWork that drives the callback should pin down several things. The one-argument methods call showProgressDialog once and dismissProgressDialog once per completed request. The two-argument methods with false call neither. The errCode routing to reLogin, the data method and showToast is identical in both modes for codes 2, 0 and anything else. onPostFail shows the network toast in both modes. A null response produces no view calls other than the dialog ones that belong to the chosen mode.

@@ -1,9 +1,11 @@
 /*
  * Fetches a user's gold summary and gold history, and routes each outcome to a GoldView. Each
- * request shows a progress dialog, builds an Observable from RetrofitUtils and hands it to
+ * request can show a progress dialog, builds an Observable from RetrofitUtils and hands it to
  * getNetWork with a callback. The callback maps errCode 2 to reLogin, 0 to the view's data method,
  * and any other code to a toast of the server message. A transport failure is logged and shows a
- * generic network toast, and onComplete dismisses the dialog.
+ * generic network toast, and onComplete dismisses the dialog if the request opened one. Callers
+ * that already show their own loading state, such as a refreshing list, can ask for a quiet
+ * request that never opens the dialog.
  */
 package com.zhy.user.ui.mine.gold.presenter;
 
@@ -20,9 +22,22 @@
 
 public class GoldPresenter extends MvpRxSimplePresenter<GoldView> {
 
+    /**
+     * Loads the gold summary and shows the progress dialog while the request runs.
+     */
     public void gold(String user_id) {
-        // The dialog is opened before the request, and only onComplete closes it.
-        getView().showProgressDialog();
+        gold(user_id, true);
+    }
+
+    /**
+     * Loads the gold summary. When showProgress is false no progress dialog is opened, which suits
+     * screens that already show their own loading indicator, for example while refreshing a list.
+     */
+    public void gold(String user_id, final boolean showProgress) {
+        // When asked for, the dialog is opened before the request, and only onComplete closes it.
+        if (showProgress) {
+            getView().showProgressDialog();
+        }
         // This is called only for its effect, because the returned instance is not kept before the
         // static request builder is used.
         RetrofitUtils.getInstance();
@@ -52,16 +67,28 @@
 
             @Override
             public void onComplete() {
-                getView().dismissProgressDialog();
+                if (showProgress) {
+                    getView().dismissProgressDialog();
+                }
             }
         });
     }
 
     /**
-     * Follows the same flow as gold, but calls golddetail on the view.
+     * Follows the same flow as gold, and likewise shows the progress dialog, but calls golddetail
+     * on the view.
      */
     public void golddetail(String user_id) {
-        getView().showProgressDialog();
+        golddetail(user_id, true);
+    }
+
+    /**
+     * Follows the same flow as gold with the showProgress option, but calls golddetail on the view.
+     */
+    public void golddetail(String user_id, final boolean showProgress) {
+        if (showProgress) {
+            getView().showProgressDialog();
+        }
         RetrofitUtils.getInstance();
         Observable observable = RetrofitUtils.golddetail(user_id);
         getNetWork(observable, new RetrofitCallBack<GoldDetailResponse>() {
@@ -86,7 +113,9 @@
 
             @Override
             public void onComplete() {
-                getView().dismissProgressDialog();
+                if (showProgress) {
+                    getView().dismissProgressDialog();
+                }
             }
         });
     }
